Opening a second memory capsule while the first is still loading goes wrong. The first loading dialog is never closed, and the first capsule's answer marks the second one as finished. A load that gets no answer leaves its dialog up forever.

Capsules opened close together should load one after another, in opening order, each with the role it was opened with. Only one dialog should show, finishing after the last capsule. A failure should not stop the capsules behind it, and neither should an open without an id. A load unanswered for 30 seconds should count as failed.

A new intent ends up in handlerReloadCapsuleMsg. When loadMsgForCapsule is true, that function builds a ChatLoadingDialog, stores it in capsuleLoadingDialog, shows it, and one second later asks the view model for the messages. The answer comes back through the loadCapsuleMsgLd observer, which dismisses the stored dialog on failure or moves it to its finish state a second after a success. Nothing in between records which capsule is being loaded.

The cause of the trouble is that single field. A second open overwrites it, so the first dialog loses its only reference here and nothing can dismiss or finish it any more. The observer then applies whichever answer arrives first to whichever dialog is newest. The saved flag is cleared before the request, but that only stops the same intent data from being loaded twice; it does nothing for a second capsule that sets the flag again.

Take capsules c1 and c2 opened 300 ms apart. Today dialog one appears at 0 ms and dialog two at 300 ms, and the requests go out at 1000 and 1300 ms. If c1 answers at 1800 ms, dialog two shows its finish state at 2800 ms, whether or not c2 has arrived. Dialog one stays until the user gets rid of it, if it allows that at all.

The obvious repair is to keep one dialog per capsule id and look it up when an answer comes. The observer rules that out: a failure is signalled by an empty id, so a failed answer cannot say which capsule it belongs to. LiveData also keeps only its latest value, so two answers that arrive while the page is stopped collapse into one and the other capsule disappears. Matching ids does not help with either case.

So I run the loads one at a time. Each open becomes a CapsuleLoad placed in waitingLoads, and currentLoad holds the one that is out. With a single outstanding request, an empty id belongs to that request by construction, and no second answer can overwrite the first before it is delivered. The price is that c2 waits for c1, which seems right for messages that are appended to a list in order.

The same two opens then go like this. At 300 ms dialog one is dismissed and dialog two takes its place, while c2 waits. The c1 request leaves at 1000 ms and answers at 1800 ms, its messages are added, and c2 is asked for at 2800 ms. If that answer comes at 3600 ms, the finish state shows at 4600 ms, once, on the only dialog. A capsule opened alone keeps its present timing: a second before the request and a second after the answer.

The anchor improves along the way. The request passes the last adapter item, and I keep reading it when the request actually goes out, not when the capsule is opened. For c2 that is now after the messages of c1 are in the list, where today it may still be an item from before them.

The role needs the opposite treatment. It is read today when the delayed block runs, and a later intent can change the page role before then. Waiting makes that window longer, so I take the role when the capsule is opened and let the request use that value. Keeping the request as a lambda inside CapsuleLoad means the remaining arguments are captured just as they are now.

Waiting brings a new risk: one load that never answers would hold up everything behind it. Today such a load only leaves its own dialog hanging. I therefore give a request 30 seconds from the moment it is sent, then show the usual failure toast and move on. If no other capsule is waiting, the dialog goes too, which also ends the endless dialog for a single load.

The timer must not judge a page that is in the background, because LiveData holds an answer back until the observer is active again. If the activity is below STARTED when the time is up, I wait another round and leave the load alone. If it is destroyed or gone, nothing happens, so no toast or dialog call reaches a dead window. Both checks go through the lifecycle of the ComponentActivity, which needs one import.

An answer can still turn up after its load was given up on. Its messages are added and reported as they are today, but it must not end whichever load is running by then. I remember timed-out ids and skip the finishing step when the answer carries one of them and it is not the id of the running load. That last condition matters when the same capsule is opened again after a timeout. A late failure stays ambiguous, since it has no id; it ends the running load early, and I accept that because the observer has nothing to tell the two apart.

The finish delay has a gap of its own. If c2 is opened in the second between the answer for c1 and its finish state, the field already points at the dialog for c2. I hold on to the dialog that belongs to the finished run and call showFinishState only if it is still the stored one. When a load ends with others waiting, the dialog is simply left up, and the last outcome decides between finish and dismiss.

A missing capsuleId is currently noticed only after a dialog has been shown, and the dialog is then dismissed. With a shared dialog that would close the one belonging to a running load, so the check has to come first. The toast stays and loadMsgForCapsule still remains true in that case. Since the current code shows and dismisses within one call, the user should see no difference when nothing else is loading.

ChatDetailActivity adds this shatter through its no-argument constructor, and that constructor, the public functions and the dialog field all stay. Tests should pin down that two quick opens give two requests in order, the second only after the first answer, with one finish state at the end. They should also cover a failed first capsule followed by a good one, an open without an id during a load, a timeout with another capsule waiting, and a late answer that leaves the running load alone. What probably needs a check on a device is that dismissing an already closed ChatLoadingDialog is harmless.

@@ -1,10 +1,11 @@
 /*
  * Loads a memory capsule into the chat list and clears capsule-end messages from it. A new intent
  * calls handlerReloadCapsuleMsg, which reads saved values, updates the page role if it changed,
- * shows a loading dialog and asks CapsuleChatViewModel for the capsule messages one second later.
- * The observer registered in initData receives the result, appends it to the
- * AIChatRecycleViewShatter adapter, reports a success event and moves the shared dialog to its
- * finish state.
+ * shows a loading dialog and queues the capsule. Queued capsules are loaded one at a time: each is
+ * requested from CapsuleChatViewModel one second after its turn comes, and a request without an
+ * answer counts as failed after 30 seconds. The observer registered in initData receives the
+ * result, appends it to the AIChatRecycleViewShatter adapter and reports a success event. The
+ * shared dialog moves to its finish state once no capsule is left waiting.
  */
 package com.ixbevia.coslove.mvp.chat.shatter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.ixbevia.coslove.manager.report.ReportManager
 import com.ixbevia.coslove.mvp.chat.dialog.ChatLoadingDialog
 import com.ixbevia.coslove.mvp.chat.viewmodel.CapsuleChatViewModel
@@ -24,6 +26,17 @@
 class CapsuleShatter : BaseChatShatter(){
     var capsuleLoadingDialog: ChatLoadingDialog? = null
 
+    /**
+     * One opened capsule; request asks the view model for its messages.
+     */
+    private class CapsuleLoad(val capsuleId: String , val request: () -> Unit)
+
+    // Capsules opened while another one is still loading, oldest first.
+    private val waitingLoads = mutableListOf<CapsuleLoad>()
+    private var currentLoad: CapsuleLoad? = null
+    // Ids of loads that were given up on; their messages may still arrive.
+    private val timedOutIds = mutableListOf<String>()
+
     companion object{
         const val TAG = "CapsuleShatter"
     }
@@ -57,11 +70,11 @@
     override fun initData(bundle: Intent?) {
         super.initData(bundle)
         viewModel.loadCapsuleMsgLd.observe(this){
-            // An empty capsule id in the result counts as a failure: the dialog is dismissed and
-            // nothing is added to the list.
+            // An empty capsule id in the result counts as a failure: nothing is added to the list,
+            // and the dialog is dismissed unless other capsules are still waiting.
             if(it.first.isEmpty()){
-                capsuleLoadingDialog?.dismiss()
                 ToastUtils.show("载入失败")
+                finishCurrentLoad(false)
                 return@observe
             }
             // The returned messages are appended after the existing items, and the list then
@@ -82,10 +95,10 @@
                 "obj_type" to "memory_capsule",
                 "capsule_id" to it.first
             )
-            // The dialog switches to its finish state one second after the list has been updated.
-            this.runOnUiThread(1000 ){
-                capsuleLoadingDialog?.showFinishState()
-            }
+            // The late answer of a load that was given up on is added to the list as well, but it
+            // must not end the load that is running now.
+            if(it.first != currentLoad?.capsuleId && timedOutIds.remove(it.first)) return@observe
+            finishCurrentLoad(true)
         }
     }
 
@@ -154,26 +167,84 @@
             }
         }
         if(loadMsgForCapsule == true){
+            // A missing id fails before the dialog is touched, so a load that is already running
+            // keeps its dialog, and loadMsgForCapsule stays true.
+            if(capsuleId == null){
+                ToastUtils.show("载入失败")
+                return
+            }
+            // Only one dialog is up at a time: the newest replaces the one before it.
+            capsuleLoadingDialog?.dismiss()
             capsuleLoadingDialog = ChatLoadingDialog(getActivity() as Context , "正在载入…" , "载入完成"){
 
             }.apply {
                 show()
-            }
-            // The dialog has already been shown at this point, so a missing id dismisses it, and
-            // loadMsgForCapsule stays true.
-            if(capsuleId == null){
-                capsuleLoadingDialog?.dismiss()
-                ToastUtils.show("载入失败")
-                return
             }
             // Clearing the flag before the request stops a later onNewIntent from loading the same
             // capsule a second time.
             saveData("loadMsgForCapsule" , false)
-            this.runOnUiThread(1000 ){
+            // The page role can change while the capsule waits, so it is taken now.
+            val loadRole = role
+            waitingLoads.add(CapsuleLoad(capsuleId){
                 // The last adapter item, or null when the list is empty, is passed as the anchor,
                 // and a missing capsuleRole becomes an empty string; the result arrives through
                 // the observer set up in initData.
-                viewModel.loadCapsuleMsg(role , getParent()?.adapter?.items?.lastOrNull() , capsuleRole?:"",capsuleTitle , capsuleId)
+                viewModel.loadCapsuleMsg(loadRole , getParent()?.adapter?.items?.lastOrNull() , capsuleRole?:"",capsuleTitle , capsuleId)
+            })
+            startNextLoad()
+        }
+    }
+
+    /**
+     * Only one request is out at a time, because a failed result carries no id that would tell
+     * which capsule it belongs to.
+     */
+    private fun startNextLoad(){
+        if(currentLoad != null || waitingLoads.isEmpty()) return
+        val load = waitingLoads.removeAt(0)
+        currentLoad = load
+        this.runOnUiThread(1000 ){
+            load.request()
+            giveUpWhenUnanswered(load)
+        }
+    }
+
+    private fun giveUpWhenUnanswered(load: CapsuleLoad){
+        this.runOnUiThread(30000 ){
+            val state = (activity as? ComponentActivity)?.lifecycle?.currentState
+            if(load === currentLoad && state != null && state != Lifecycle.State.DESTROYED){
+                if(state.isAtLeast(Lifecycle.State.STARTED)){
+                    timedOutIds.add(load.capsuleId)
+                    ToastUtils.show("载入失败")
+                    finishCurrentLoad(false)
+                }else{
+                    // A stopped page receives no results, so the load gets another round.
+                    giveUpWhenUnanswered(load)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes on with the next waiting capsule and leaves the dialog up for it. After the last one
+     * the dialog is dismissed on failure, or shows its finish state one second later.
+     */
+    private fun finishCurrentLoad(success: Boolean){
+        if(currentLoad == null) return
+        currentLoad = null
+        if(waitingLoads.isNotEmpty()){
+            startNextLoad()
+            return
+        }
+        val dialog = capsuleLoadingDialog
+        if(success.not()){
+            dialog?.dismiss()
+            return
+        }
+        this.runOnUiThread(1000 ){
+            // A capsule opened during this second has already put up its own dialog.
+            if(dialog === capsuleLoadingDialog){
+                dialog?.showFinishState()
             }
         }
     }
